An image row keeps its picture bytes and a SHA-1 hash of them side by side, but nothing in the entity ties the two together. Whoever changes the bytes has to work out and store the hash themselves, and nobody can cheaply tell whether a stored hash still belongs to the bytes it sits next to. A stale hash then travels to the server during hash exchange. The entity should be able to derive the hash from its own bytes, keep both fields in step on request, and report whether they agree. Plain setters and Room mapping must stay as they are.

The class is a Room entity for the images table, with six nullable columns. Two of them, image and hash, are meant to describe the same thing: the hash is the SHA-1 of the bytes, used when hashes are exchanged with the server. The comment on the hash field says this outright. The code never recomputes the hash, so whoever sets image has to keep hash consistent with it. That is a rule written in a comment and enforced nowhere.

The consequence is easy to see from the setters. setImage only assigns the array and setHash only assigns the string, so a caller can replace the bytes and forget the hash. The object then carries a hash that describes a picture it no longer holds. The upload converter copies the hash straight from the image into the outgoing data. A mismatch therefore reaches the server unnoticed, and the comparison of hashes that drives synchronisation becomes meaningless for that row.

The entity itself should know how to produce the hash of its bytes. It should offer a way to set the bytes together with their hash, refresh the hash for bytes that are already in place, and answer whether the two currently agree. Each caller then stops repeating the digest logic, and the rule in the comment becomes something code can check.

The obvious alternative is to make setImage recompute the hash every time. I am not doing that. Room fills entities through the no-argument constructor and the setters. The generated DAO code calls setImage with the blob from the cursor and sets the hash from its own column too, and I cannot rely on the order of those calls. If setImage overwrote hash, a row loaded from the database could end up with a freshly computed value rather than the stored one, or the other way round, depending on that order. Loading would also pay for a SHA-1 over every blob, even when the caller only wanted the stored value. Worst of all, it would hide exactly the drift I want to be able to detect. So setImage and setHash stay plain assignments, and the new behaviour sits in separate methods whose names Room does not mistake for accessors of a column.

I add a public static computeHash that takes a nullable byte array and returns the lower-case hexadecimal SHA-1 digest, or null for a null array. It is static so that code holding only raw bytes can use it without building an entity, for example when preparing an upload. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. Every Java platform is required to provide SHA-1, though, so I wrap that case in an IllegalStateException rather than pushing a checked exception onto every caller. The algorithm name sits in a private HASH_ALGORITHM constant next to the column names, and the hex conversion uses a small private table of digits so that no extra library is needed.

On top of that I add setImageWithHash, which assigns the array and sets hash to computeHash of it in one step. I add refreshHash, which recomputes hash from whatever bytes the object already holds, for rows that were filled through the plain setter. Finally hasConsistentHash reports whether the two fields agree. When image is null it reports true only when hash is also null, because a hash without bytes describes nothing. Otherwise it requires a non-null hash equal to the computed digest.

The format of the string is the part I have to be careful with. The hash column is stored and sent to the server, so I must not change what existing rows contain. Nothing here rewrites stored hashes; only an explicit call to the new methods does. The digest is emitted as forty lower-case hex characters. That is the usual form of a SHA-1 string and probably matches what the server sends, but it still has to be checked against the hash exchange code before callers switch over. To tolerate a server that sends upper-case hex, hasConsistentHash compares with equalsIgnoreCase. That way a correct hash is never reported as stale merely because of letter case.

An empty array is a distinct case from null. It has a digest, so computeHash returns a value for it rather than null. I leave it that way because an empty blob is still a value the database can hold, and its hash should say so.

Here is a concrete case. Take an image whose bytes are an empty array and whose hash is null. Today nothing changes the hash, and the pair goes out as is. With the new lines, hasConsistentHash returns false for that pair. After refreshHash the hash becomes da39a3ee5e6b4b0d3255bfef95601890afd80709, and hasConsistentHash then returns true. If the server later supplies the same digest in upper case and it is stored through setHash, hasConsistentHash still returns true.

A second case: an object with a null image and a leftover hash of some earlier picture. Today that pair is accepted silently. Now hasConsistentHash returns false. Either setImageWithHash with null or refreshHash clears the hash back to null, after which the check passes.

The copy constructor stays as it is. It copies image and hash as they are, so a copy of a consistent image is consistent, and a copy of an inconsistent one is equally inconsistent. That is the honest behaviour for a copy. The shallow sharing of the byte array, already documented there, means that changing the bytes in place through one instance makes the hash of both stale. hasConsistentHash will now report that on either instance.

Several comments have to follow. The comment on the hash field says the code does not recompute the hash, which is no longer true. It now says that setImage leaves the hash alone and points at the methods that keep the two in step. The class comment and the header comment gain a sentence each saying the hash can be derived here and that the new methods are plain methods Room does not map. Room's own path, the no-argument constructor plus setters, is unchanged, so the generated DAO code keeps compiling and behaving as it does. The same holds for the hashes projection that reuses the column name constants and for the upload converter reading getHash.

Tests should pin down several things. computeHash of null is null. computeHash of an empty array is the forty-character digest above, and the output is always lower case and forty characters long. setImageWithHash sets both fields, and with null it clears both. refreshHash after a plain setImage makes hasConsistentHash true. hasConsistentHash is false for bytes with a null hash and for a null image with a non-null hash, and true when the stored hash differs only in case. A test should also confirm that setImage alone does not touch an existing hash.

@@ -2,7 +2,8 @@
  * Maps one row of the images table through Room; the picture bytes are kept in a BLOB column. id
  * is the local key and serverID the server's key, so a row can exist before it has a serverID. The
  * @Ignore copy constructor gives callers a second instance without Room treating it as a creation
- * path. Room itself uses the no-argument constructor and the setters.
+ * path. Room itself uses the no-argument constructor and the setters. The hash helpers are plain
+ * methods that Room does not map; they only derive or check hash from the bytes on request.
  */
 package eu.caldato.beans.model;
 
@@ -13,10 +14,13 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Room entity for the images table: a supplier logo or signature, keyed locally by id and on the
- * server by serverID, with the SHA-1 hash used when hashes are exchanged.
+ * server by serverID, with the SHA-1 hash used when hashes are exchanged. The hash can be derived
+ * from the bytes here, so both columns can be kept in step and checked against each other.
  */
 @Entity(tableName = Image.TABLE_NAME)
 public class Image implements Serializable {
@@ -33,6 +37,13 @@
     public static final String COLUMN_STATUS = "status";
 
     /**
+     * Digest used for the hash column.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * A null id on insert lets SQLite assign the key.
      */
     @ColumnInfo(name = Image.COLUMN_ID)
@@ -52,8 +63,9 @@
     private byte[] image;
 
     /**
-     * Held alongside the bytes; the shown code does not recompute it, so whoever sets image must
-     * keep hash consistent with it.
+     * Hex-encoded SHA-1 of image. setImage leaves it untouched, so callers that change the bytes
+     * should use setImageWithHash or refreshHash to keep both in step; hasConsistentHash tells
+     * whether they still agree.
      */
     @ColumnInfo(name = Image.COLUMN_HASH)
     @Nullable
@@ -115,6 +127,15 @@
         this.image = image;
     }
 
+    /**
+     * Stores the bytes and replaces hash with their digest, so the two columns cannot drift apart.
+     * A null array clears both.
+     */
+    public void setImageWithHash(@Nullable byte[] image) {
+        this.image = image;
+        this.hash = computeHash(image);
+    }
+
     @Nullable
     public String getHash() {
         return hash;
@@ -124,6 +145,25 @@
         this.hash = hash;
     }
 
+    /**
+     * Recomputes hash from the current bytes, for objects whose bytes were set without it.
+     */
+    public void refreshHash() {
+        this.hash = computeHash(image);
+    }
+
+    /**
+     * Tells whether hash is the digest of the current bytes. The comparison ignores case, so an
+     * upper-case hex string from the server still matches. Without bytes, only a null hash
+     * counts as consistent.
+     */
+    public boolean hasConsistentHash() {
+        if (image == null) {
+            return hash == null;
+        }
+        return hash != null && hash.equalsIgnoreCase(computeHash(image));
+    }
+
     @Nullable
     public String getComID() {
         return comID;
@@ -141,4 +181,33 @@
     public void setStatus(@Nullable String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the lower-case hex SHA-1 digest of the given bytes, or null for a null array. An
+     * empty array still has a digest.
+     */
+    @Nullable
+    public static String computeHash(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this points to a broken runtime.
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        return toHex(digest.digest(bytes));
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
 }
